The start-up tests repeat the same set-up by hand. The launcher intent for the splash screen is rebuilt inline in three tests. The version-up test walks the start screen's fragment list in a loop to find the update notice, right in the middle of its steps. This makes the tests harder to read, and the next screen-turn case will have to copy the same code again.

The tests should state each step once, at the level of what they check. The version-up test should also confirm that exactly one notice is showing before the screen turns, not only afterwards, so that a duplicate created on first display cannot go unnoticed.

Three of the four tests start the app the same way: with `new Intent(Intent.ACTION_MAIN)` handed to `SplashActivity`. Two of them do it through `AppHost.launch(SplashActivity.class, ...)`. The third needs the controller so it can call `recreate()`, so it goes through `Robolectric.buildActivity(SplashActivity.class, ...)`. The intent is the same in every case. It is what the launcher sends, and the start-up flow depends on getting exactly that, so it should be written in one place and given a name.

The second duplication sits inside `theVersionUpNoticeStillAnswersAfterTheScreenTurns`. After the turn, the test builds an `ArrayList`, iterates `start.get().getSupportFragmentManager().getFragments()`, keeps every `CommonDialogUpdateNotice`, and then checks that the list has size 1. That is six lines of bookkeeping in the middle of a scenario that otherwise reads step by step. It is also exactly what I want to ask a second time, before the turn. So I will move it into a small static helper that takes a `StartActivity` and returns the notices it currently holds. It will be placed at the bottom of the class next to the other helpers, so the test bodies stay at the top.

I am choosing plain private static helpers in the test class rather than adding methods to `AppHost`. `AppHost` is shared by other test classes and probably has its own conventions. Collecting update notices is specific to the start screen and only matters here. A JUnit rule or a shared base class would be heavier than the problem calls for. `launchFromSplash()` wraps the `AppHost.launch` call. `launcherIntent()` returns the intent, so the `buildActivity` path uses the same value without me having to reshape that test's controller handling.

The sharpened check is the one behavioural addition. Today, `AppHost.shown(start.get(), CommonDialogUpdateNotice.class)` confirms that a notice appears, but nothing confirms that only one appears before `start.recreate()`. If the start screen ever added the dialog twice, for example because the start-up info callback ran twice, the test would still pass up to the turn. After the turn, the final count of 1 would then be testing the wrong thing. Asserting `assertEquals(1, updateNotices(start.get()).size())` right after `shown` pins the count on both sides of the turn. No existing check is dropped or loosened: the post-turn count, the click on `R.id.update_notice_tv_no`, and the `isFinishing` assertion all stay.

Here is how the version-up case runs with the stub set to offer a version-up. Under the present lines, the fragment list is filtered once, after the second `get_startup_info.php` request has settled, and a list of one notice is expected. Under the new lines, the same filtering happens through the helper after `shown`, where it should give one notice. It happens again after the second request has settled, where it should again give one notice, whose dialog the test then clicks. If the first display ever produced two notices, the present test would not catch it. The new one fails at the first assertion, with expected 1 and actual 2.

In `launchShowsStartWithStartUpInfoAndAreas`, the call sequence stays the same. The launch becomes `launchFromSplash()`, which makes the same `AppHost.launch` call with an equal intent. Then `AppHost.follow(StartActivity.class)` still returns the start screen, and the wait on `getWvUrlMap()` is unchanged. The `agreement` URL check and the `isFinishing` check are untouched. The splash rotation test still builds, sets up, and shows its own controller. Only the intent argument is now obtained through `launcherIntent()`.

There are a few edge cases in the helper. `getFragments()` on the support fragment manager can include fragments that are not dialogs, and the `instanceof` filter handles that exactly as the inline loop did. The helper returns a fresh list each time, so calling it twice does not mix state between the pre-turn and post-turn counts. After `start.recreate()`, the test must pass `start.get()` again rather than a saved reference, because the controller now holds a new activity. The helper takes the activity as an argument, which keeps that explicit at each call site.

Nothing outside this class should need to change. The helpers are private, and no test method is renamed, so nothing else in the program depends on what moves. The imports for `ArrayList`, `List` and `Fragment` are still used, now by the helper, so the import block stays as it is. `Intent` is still needed by the helper that builds the launcher intent.

I considered also replacing the repeated `HpmContext.getInstance().getWvUrlMap()` in the first test with a helper. However, I would have to declare its return type without knowing it precisely, and two uses in one test do not justify that. The `server.state.startup` set-up for the version-up case is used only once, so extracting it would just move lines around. I am leaving both alone.

The tests should then pin down three things. Start-up still reaches the start screen with the URL map filled. Turning the splash still opens the start screen only once. The version-up notice is single both before and after the turn, and it still finishes the start screen when the user declines.

@@ -41,7 +41,7 @@
 
     @Test
     public void launchShowsStartWithStartUpInfoAndAreas() {
-        AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchFromSplash();
         StartActivity start = AppHost.follow(StartActivity.class);
         AppHost.waitFor("start-up info", () -> !HpmContext.getInstance().getWvUrlMap().isEmpty());
         assertEquals(ApiStubServer.pageUrl("agreement"), HpmContext.getInstance().getWvUrlMap().get("agreement"));
@@ -50,7 +50,7 @@
 
     @Test
     public void turningTheSplashBeforeItMovesOnOpensStartOnce() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().visible();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().visible();
         AppHost.waitFor("the device token", () -> HpmContext.getInstance().getDeviceToken() != null);
         splash.recreate();
         AppHost.follow(StartActivity.class);
@@ -62,18 +62,14 @@
     public void theVersionUpNoticeStillAnswersAfterTheScreenTurns() throws Exception {
         server.state.startup.getJSONObject("wv_url_list").put("versionup", ApiStubServer.pageUrl("top"));
         server.state.startup.put("versionup_msg", "新しいバージョンがあります");
-        AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchFromSplash();
         ActivityController<StartActivity> start = AppHost.open(StartActivity.class);
         AppHost.shown(start.get(), CommonDialogUpdateNotice.class);
+        assertEquals(1, updateNotices(start.get()).size());
         start.recreate();
         AppHost.waitFor("the start-up info asked again", () -> AppHost.sent(server, "get_startup_info.php").size() == 2);
         AppHost.settle();
-        List<CommonDialogUpdateNotice> notices = new ArrayList<>();
-        for (Fragment f : start.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialogUpdateNotice) {
-                notices.add((CommonDialogUpdateNotice) f);
-            }
-        }
+        List<CommonDialogUpdateNotice> notices = updateNotices(start.get());
         assertEquals(1, notices.size());
         notices.get(0).getDialog().findViewById(R.id.update_notice_tv_no).performClick();
         AppHost.idle();
@@ -87,4 +83,22 @@
         assertEquals(m.token, HpmContext.getSessionToken());
         assertFalse(tab.isFinishing());
     }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN);
+    }
+
+    private static void launchFromSplash() {
+        AppHost.launch(SplashActivity.class, launcherIntent());
+    }
+
+    private static List<CommonDialogUpdateNotice> updateNotices(StartActivity activity) {
+        List<CommonDialogUpdateNotice> notices = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonDialogUpdateNotice) {
+                notices.add((CommonDialogUpdateNotice) f);
+            }
+        }
+        return notices;
+    }
 }
